Each packet that arrives for a command costs the request more than it should. The Bluetooth device is looked up even when nobody has asked for raw packets, and the completion condition runs again for every packet that arrives after the request is over. With a device that streams quickly this is wasted work on the data path. A packet should only cost what it can still affect. A finished request should no longer run its condition or report success again, while a raw listener must still get every packet, and timeouts must fire exactly as they do now.

This request waits for several packets and only succeeds once its completion condition holds, so the code that handles a packet runs many times per request. Today that code does three things in a fixed order for every payload: it reads manager.bluetoothDevice, it hands the payload to keyedRawListener if one is set, and it runs completionCondition, or treats a missing one as met, and calls succeed. Nothing in that sequence asks whether the work is still useful.

Two parts of it are waste. The device is read only to be passed to the raw listener, yet the read comes first and the listener check second, so a request without a listener pays for a value it drops. The second part probably costs more. The condition is a caller's lambda, so its price is unknown here, and it runs for every packet with no regard to finished. The timer path already consults finished before it touches the condition; the data path never does.

An example makes the second point concrete. Take a request with no raw listener whose condition starts to hold at the third packet and stays true, while the device sends 200 packets for the same command. Under the present lines, if all of them are delivered here, that is 200 device reads, 200 runs of the condition and 198 calls to succeed. With the new lines it is no device reads, three runs of the condition and one call to succeed, provided succeed marks the request finished before the next packet comes in. I expect that it does, but it lives in the base class and has to be checked. If the mark came later, the packets in between would simply be handled as they are now.

I read the listener into a local first and fetch the device only when there is one. The local also means the listener that was checked is the one that is called. I considered keeping the device in a field after the first read, which would help requests that do have a listener, but the manager may well hold a different device after a reconnect, and a stale one handed to a listener is worse than a cheap read. So with a listener set, the device is still read per packet.

The finished check belongs after the listener and not at the top. The existing comment promises that every payload reaches the raw listener, and someone may be using it to follow a stream well past the point where the request succeeded. Returning early would silently cut that off. Placing the check second also covers a listener that itself ends the request: the condition is then not run for that packet. The branch above, which fails with -5 and returns, stays as it is.

On the timer side I only reorder the guard. A finished request leaves on the flag alone, without the subtraction, and everything below reads as the overdue case. The gain there is small, and I do it mainly so both entry points drop finished requests the same way. The comparison is kept as a difference, not turned into a stored deadline: lastActivityTime can be assigned freely, and adding timeoutMs to a very large value would overflow where subtracting does not. With lastActivityTime at 1000 and timeoutMs at 3000, a tick at 3999 does nothing and a tick at 4000 goes on to the condition, both before and after.

One repeated cost I leave alone on purpose. When a request is overdue but its condition holds, each tick runs the condition again while it waits for the data that will complete it. Remembering the first true answer would save those runs, but a condition that later stops holding leads to a timeout today, and remembering would hide that. It is a change of result, not of speed.

Callers see one difference: a condition with side effects, such as a counter, is no longer called once the request is over, and succeed is not called again either. I know of one construction that passes a condition and one that passes none; both keep the same constructor, and without a condition the first packet still succeeds at once. Because the difference is real, the class comment should say it, and the comment on the listener field should say that packets keep reaching it after the end.

Tests should pin this down by counting. Without a listener, the manager's device must not be read at all. With one, every packet sent must arrive, including those after success, while the condition's count stops at the packet that completed the request. A timeout case should check the exact boundary at 3999 and 4000, and that an overdue request whose condition holds does not fail.

@@ -13,6 +13,9 @@
  * 一个处理发送指令后，等待响应超时的 BLE 请求。
  * 该请求要监听到其他 BLE 蓝牙数据之后才进行回调
  * 这个请求的最大特点是接收多个响应，达到最终的条件之后再进行回调
+ *
+ * 请求结束之后到达的数据仍然会交给 onNotification 设置的监听，
+ * 但不会再执行 completionCondition，也不会再次回调成功
  */
 class CommonTimeoutBleRequest(
     private val manager: BaseBleManager,
@@ -25,7 +28,11 @@
      */
     var lastActivityTime: Long = System.currentTimeMillis()
 
-    /** Given each packet that arrives for the command, with the device it came from. */
+    /**
+     * Given each packet that arrives for the command, with the device it came from, including
+     * packets that arrive after the request is finished. The device is looked up only when this
+     * is set.
+     */
     private var keyedRawListener: ((BluetoothDevice, ByteArray) -> Unit)? = null
 
     fun onNotification(listener: (BluetoothDevice, ByteArray) -> Unit) = apply { keyedRawListener = listener }
@@ -41,13 +48,15 @@
     }
 
     override fun onTimeChange(now: Long) {
+        // Most ticks end here: the request is already over, or it is not overdue yet.
+        if (finished || now - lastActivityTime < timeoutMs) {
+            return
+        }
         // Times out when the condition is absent or still does not hold; a condition that holds is
         // met by the data, which succeeds the request as it arrives.
-        if (now - lastActivityTime >= timeoutMs && !finished) {
-            if (completionCondition == null || !completionCondition.invoke()) {
-                cancelRequest(manager, command)
-                fail2(-5, "request timeout")
-            }
+        if (completionCondition == null || !completionCondition.invoke()) {
+            cancelRequest(manager, command)
+            fail2(-5, "request timeout")
         }
     }
 
@@ -57,17 +66,25 @@
             fail2(-5, "request timeout")
             return
         }
-        // ble manager 提供上层的 device 数据监听
-        val device = manager.bluetoothDevice
-        device?.let {
-            // Every payload reaches the raw listener, even before the completion condition holds.
-            keyedRawListener?.invoke(it, data)
+        // The device is only needed by the raw listener, so it is not looked up without one.
+        val listener = keyedRawListener
+        if (listener != null) {
+            // ble manager 提供上层的 device 数据监听
+            val device = manager.bluetoothDevice
+            if (device != null) {
+                // Every payload reaches the raw listener, even before the completion condition
+                // holds and after the request is finished.
+                listener(device, data)
+            }
         }
-        data.let {
-            if (completionCondition == null || completionCondition.invoke()) {
-                // 已经完成
-                succeed(it)
-            }
+        // The device may keep sending after the request is over; the condition, which can be
+        // costly, has nothing left to decide then.
+        if (finished) {
+            return
+        }
+        if (completionCondition == null || completionCondition.invoke()) {
+            // 已经完成
+            succeed(data)
         }
     }
 
